The picture-quality screen rewrites the user's setting row after every tap. That includes tapping the row that is already selected and tapping the back button, even when nothing has changed. Each rewrite replaces the user's stored row, so merely opening and leaving the screen touches saved data.

The upload and download choices are also handled by two copy-pasted blocks that can drift apart. Please rework the selection handling so both groups follow one shared rule. The row should be written only when a quality choice actually differs from what is stored. A stored value that the screen normalises must still be corrected on the next tap.

Today the screen keeps two plain ints, uploadmode and downloadmode. In onClick, four row cases call setuploadPirtueQuality or setdownloadPirtueQuality with a literal 1 or 2. After the switch, saveSetting is called unconditionally. The comment there says this plainly: every click, the back button included, rewrites the row with the current modes. saveSetting copies both modes onto userSetting, sets the user id and type, and calls userSettingDao.insert. Its own javadoc says DBManager.insert first deletes the old row, so each call is a delete followed by an insert.

That is the weakness I want to address. If the user opens the screen and taps back, the row is deleted and written again with the same values. Tapping normal when normal is already shown does the same. None of these taps expresses a new choice, yet each one replaces stored data. The second weakness is that the two setter methods are mirror images. Each holds an if/else that sets two arrows' visibility and assigns a literal, and nothing but discipline keeps the two rules identical. Both rules treat any value other than 1 as HD.

I considered only making onClick skip saveSetting for btn_back. That fixes one case and leaves the already-selected-row case. It would also silently drop the documented behaviour that a stored 0 gets corrected on the next save, even when that next tap is the back button. The real question is whether the current modes differ from what the row holds, so I want saveSetting itself to answer it. The check then covers every click path at once, and onClick can keep calling saveSetting after the switch as it does now.

To compare against the row, the activity has to remember what the row holds. I add storedUploadmode and storedDownloadmode. initView fills them from userSetting.getuploadmode() and getdownloadmode() before it hands those same values to the setters. saveSetting refreshes them right after a successful insert. These fields hold the raw stored values, not the normalised ones, and that detail matters. The comment in initView promises that a stored 0 is shown as HD and becomes mode 2 on the next save. If I stored the normalised value, a 0 would look identical to 2 and the row would never be corrected. With the raw value, uploadmode is 2 and storedUploadmode is 0, so the first tap of any kind still writes the row. That keeps the comment true.

For the duplication I introduce a small static nested class, QualityGroup, holding the normal arrow and the HD arrow of one group. Its show method applies the one rule: MODE_NORMAL shows the normal arrow and hides the HD arrow, and anything else shows HD. It returns the mode that is actually kept. The setters keep their existing names and their Chinese comment, because the rest of the file calls them. They shrink to a single assignment, uploadmode = uploadGroup.show(select), and the download setter does the same. Returning the kept mode, instead of letting the group write into the activity, keeps the class free of outer state, so it can stay static.

I also name the two modes as MODE_NORMAL = 1 and MODE_HD = 2. The field initialisers and the onClick cases then read as intent rather than magic numbers. The values are unchanged, so the stored format in UserSetting stays exactly as it is. Both constants are private static, so the nested class can use them directly.

The groups are built in initView right after the four arrows are found, and before the final two setter calls that need them. initClass still runs first and loads userSetting, so reading the raw stored modes at the end of initView is safe. The order in onCreate does not change.

Inside saveSetting, the new early return happens before anything is copied onto userSetting. A skipped save therefore leaves the bean untouched, exactly as it came from the dao. When a write does happen, the same four setters run as before, then insert, and only then are the stored fields updated. If insert were to throw, the stored fields would keep their old values, so the next tap would retry rather than believe the row was current. The change test lives in a separate hasChanges method, so the condition has a name. It returns true when either mode differs from its stored counterpart.

Here is an example with a stored upload mode of 1 and a download mode of 2. Today, tapping upload_normal_layout calls setuploadPirtueQuality(1), which leaves uploadmode at 1, and saveSetting still deletes and reinserts the row. With the new lines, hasChanges compares 1 with 1 and 2 with 2, finds nothing, and the row is left alone. Tapping upload_hd_layout instead sets uploadmode to 2. Both versions then write the row with upload 2 and download 2, and the new version records 2 as the stored upload mode. A following back tap writes again today, but is skipped now.

A second example uses a stored upload mode of 0. Both versions show the HD arrow and set uploadmode to 2. Today, even a back tap writes 2. With the new lines, storedUploadmode is 0, so hasChanges is true and the back tap also writes 2. After that the stored value is 2 and further idle taps write nothing. This is the case I most want a test to pin down, because it is where the comparison against raw values earns its keep.

There is one case to think through. If the user has no row yet, queryUserSetting probably returns a fresh UserSetting with default modes rather than null, since the current code dereferences it without a check. Today the first tap of any kind creates the row. With the change, a tap that leaves the defaults unchanged creates nothing, and reopening the screen reads the same defaults and shows the same arrows. A tap that changes a mode still inserts immediately. That matters because the existing tab test reopens the activity after a choice and probably checks that the choice stuck; choices are still persisted on the tap itself, not deferred.

Three comments have to change with the behaviour. The one after the switch in onClick no longer holds, because leaving the screen no longer always rewrites the row; it now says that saveSetting is still reached after every click but writes only on a real difference. The javadoc of saveSetting gains the sentence that nothing is written while both modes match the row. The comment in initView gains a note that the raw stored values are remembered for that comparison. Its promise about a stored 0 stays and remains accurate.

A test should check several things. Reopening after tapping a different quality row shows the new arrow. A stored value other than 1 is shown as HD and is rewritten after any single tap. Tapping back, or tapping the already-selected row, does not replace the user's row, which the test can observe through whatever the dao exposes about the row. The unused mHandler, the bundle field and the title lookup are unrelated to this purpose and I leave them exactly as they are.

@@ -28,11 +28,22 @@
 			download_normal_arrow, btn_back;
 	private TextView title;
 	private Bundle bundle;
+	/** 普清 */
+	private static final int MODE_NORMAL = 1;
+	/** 高清 */
+	private static final int MODE_HD = 2;
 	/**
 	 * Mode 1 is normal quality and mode 2 is HD. Both are read from and saved to the user's
 	 * UserSetting row.
 	 */
-	private int uploadmode = 1, downloadmode = 1;
+	private int uploadmode = MODE_NORMAL, downloadmode = MODE_NORMAL;
+	/**
+	 * The modes as they stand in the user's UserSetting row: the raw stored values after
+	 * initView, then whatever saveSetting last wrote. The row is only rewritten when a current
+	 * mode differs from these.
+	 */
+	private int storedUploadmode, storedDownloadmode;
+	private QualityGroup uploadGroup, downloadGroup;
 	private UserSettingDao userSettingDao;
 	private UserSetting userSetting;
 
@@ -64,6 +75,8 @@
 		upload_normal_arrow = (ImageView) findViewById(R.id.upload_normal_arrow);
 		download_hd_arrow = (ImageView) findViewById(R.id.download_hd_arrow);
 		download_normal_arrow = (ImageView) findViewById(R.id.download_normal_arrow);
+		uploadGroup = new QualityGroup(upload_normal_arrow, upload_hd_arrow);
+		downloadGroup = new QualityGroup(download_normal_arrow, download_hd_arrow);
 
 		btn_back.setOnClickListener(this);
 		upload_hd_layout.setOnClickListener(this);
@@ -71,9 +84,12 @@
 		download_hd_layout.setOnClickListener(this);
 		download_normal_layout.setOnClickListener(this);
 		// Stored values set the initial state. Any stored value other than 1 is shown as HD and
-		// kept as HD, so a stored 0 becomes mode 2 on the next save.
-		setuploadPirtueQuality(userSetting.getuploadmode());
-		setdownloadPirtueQuality(userSetting.getdownloadmode());
+		// kept as HD, so a stored 0 becomes mode 2 on the next save. The raw stored values are
+		// remembered, so such a value still counts as a change on the next tap.
+		storedUploadmode = userSetting.getuploadmode();
+		storedDownloadmode = userSetting.getdownloadmode();
+		setuploadPirtueQuality(storedUploadmode);
+		setdownloadPirtueQuality(storedDownloadmode);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -91,60 +107,80 @@
 			onBackPressed();
 			break;
 		case R.id.upload_hd_layout:
-			setuploadPirtueQuality(2);
+			setuploadPirtueQuality(MODE_HD);
 			break;
 		case R.id.upload_normal_layout:
-			setuploadPirtueQuality(1);
+			setuploadPirtueQuality(MODE_NORMAL);
 			break;
 		case R.id.download_hd_layout:
-			setdownloadPirtueQuality(2);
+			setdownloadPirtueQuality(MODE_HD);
 			break;
 		case R.id.download_normal_layout:
-			setdownloadPirtueQuality(1);
+			setdownloadPirtueQuality(MODE_NORMAL);
 			break;
 		default:
 			break;
 		}
-		// The save runs after the switch for every click, the back button included, so leaving the
-		// screen also rewrites the row with the current modes.
+		// saveSetting is reached after every click, the back button included, but it only
+		// rewrites the row when a mode differs from the stored one. Tapping the row that is
+		// already chosen, or leaving with nothing changed, leaves the row alone.
 		saveSetting();
 	}
 
 	/**
-	 * DBManager.insert first deletes the user's old row, so this replaces it.
+	 * DBManager.insert first deletes the user's old row, so this replaces it. Nothing is written
+	 * while both modes still match the row.
 	 */
 	private void saveSetting() {
+		if (!hasChanges()) {
+			return;
+		}
 		userSetting.setuploadmode(uploadmode);
 		userSetting.setdownloadmode(downloadmode);
 		// Id and type are set on the row each time, so the insert targets this user and type.
 		userSetting.setUserId(userId);
 		userSetting.setUserType(userType);
 		userSettingDao.insert(userSetting, userId, userType);
+		storedUploadmode = uploadmode;
+		storedDownloadmode = downloadmode;
+	}
+
+	/**
+	 * True when either current mode differs from the value stored in the user's row.
+	 */
+	private boolean hasChanges() {
+		return uploadmode != storedUploadmode
+				|| downloadmode != storedDownloadmode;
 	}
 
 	private void setuploadPirtueQuality(int select) {
 		/* select表示选择 1:普清 2：高清 */
-		if (select == 1) {
-			upload_normal_arrow.setVisibility(View.VISIBLE);
-			upload_hd_arrow.setVisibility(View.GONE);
-			uploadmode = 1;
-		} else {
-			upload_normal_arrow.setVisibility(View.GONE);
-			upload_hd_arrow.setVisibility(View.VISIBLE);
-			uploadmode = 2;
-		}
+		uploadmode = uploadGroup.show(select);
 	}
 
 	private void setdownloadPirtueQuality(int select) {
 		/* select表示选择 1:普清 2：高清 */
-		if (select == 1) {
-			download_normal_arrow.setVisibility(View.VISIBLE);
-			download_hd_arrow.setVisibility(View.GONE);
-			downloadmode = 1;
-		} else {
-			download_normal_arrow.setVisibility(View.GONE);
-			download_hd_arrow.setVisibility(View.VISIBLE);
-			downloadmode = 2;
+		downloadmode = downloadGroup.show(select);
+	}
+
+	/**
+	 * One pair of rows, normal and HD, that share a single choice. Showing a mode shows the
+	 * matching arrow, hides the other one and returns the mode that is kept.
+	 */
+	private static class QualityGroup {
+		private final ImageView normalArrow, hdArrow;
+
+		QualityGroup(ImageView normalArrow, ImageView hdArrow) {
+			this.normalArrow = normalArrow;
+			this.hdArrow = hdArrow;
+		}
+
+		/** Any value other than MODE_NORMAL is shown and kept as MODE_HD. */
+		int show(int select) {
+			boolean normal = select == MODE_NORMAL;
+			normalArrow.setVisibility(normal ? View.VISIBLE : View.GONE);
+			hdArrow.setVisibility(normal ? View.GONE : View.VISIBLE);
+			return normal ? MODE_NORMAL : MODE_HD;
 		}
 	}
 
